The expiry period in an mr: config only accepts a bare integer. Anything friendlier, such as "5m", "90s" or "1h 30m", is rejected with MSG_MR_EXPIRY_PERIOD. Authors therefore have to work out large millisecond figures by hand, which is easy to get wrong when writing or reviewing a config.

The period should also accept a duration built from whole-number parts with day, hour, minute, second and millisecond units, converted to milliseconds. Every text that is accepted today must keep exactly the value it has now. Malformed durations, and ones too large to hold, must still fail with the same syntax error.

When an expiry element has a non-empty method attribute, onSource takes the trimmed text of the element as the period. Blank text leaves the period at -1. Otherwise the text goes to Long.parseLong. A NumberFormatException is swallowed, so the period stays at -1, and any negative result then throws EX_MR_SYNTAX with MSG_MR_EXPIRY_PERIOD and the original text as the argument. The only accepted form is one signed decimal integer, and nothing in the file says what unit it is in. The value is passed through untouched into the dpml:expiry-time header, which is probably read downstream as milliseconds, like other kernel expiry periods.

That is awkward for the constant modes, where the period is the point of the element. A one-day cache has to be written as 86400000. A typo in such a number is silent, because any non-negative integer passes. Writing "1d", or "1h30m" for an hour and a half, would be clearer and harder to get wrong. So I want the period to accept a duration notation while leaving every currently valid text exactly as it is.

Compatibility is the main constraint. Long.parseLong accepts more than plain digits. It takes a leading plus sign, so "+5" gives 5 today. It takes a minus sign, so "-5" gives -5 and then throws. It also takes non-ASCII decimal digits. A hand-written parser that only knows ASCII digits would quietly start rejecting "+5". So the new parsing helper tries Long.parseLong first and returns its result unchanged whenever it succeeds. Only text that throws NumberFormatException today, and therefore fails today, reaches the new duration grammar. That makes the feature purely additive. Every input that works now gives the same header value, and every negative number still reaches the existing period < 0 check and throws the same message with the same argument. Callers that set numeric periods such as i * 10 and expect that exact long back in dpml:expiry-time are unaffected.

For the grammar, a duration is one or more components. Each component is a run of ASCII digits followed directly by a unit from a small table: d, h, m, s and ms, worth 86400000, 3600000, 60000, 1000 and 1 milliseconds. Whitespace may separate components, so "1h 30m" is accepted, but not a number from its unit, so "5 m" is rejected. Units are matched on the whole run of letters after the digits. That handles the "m" versus "ms" clash without any longest-match trick, because "1ms" reads the letters "ms" as one token. It also means "5min" and "2hrs" are rejected rather than half-read. Units are case-sensitive, which avoids any hint that "M" might mean months.

The units have to appear in strictly descending order, each at most once. I keep the tables ordered largest first, so this is just a check that each unit index is greater than the last one. Allowing "30m1h" or "1h1h" would be harmless arithmetically. But such text is far more likely a mistake than an intent, and the rule costs one comparison. An unknown unit gives index -1, which can never exceed the last index (that starts at -1), so the same comparison rejects it with no separate branch.

Other malformed shapes are caught by one test. If a component has no digits before its letters, or a stray character such as '-', ',' or '.' appears where a component should start, then the digit run is empty and the helper returns -1. "1.5h" fails instead at the unit check, because the missing unit after "1" gives index -1, as does a trailing bare number like "1h30". I considered allowing "1h30" to mean thirty minutes or thirty milliseconds. The ambiguity is exactly what the notation is meant to remove, so it is an error.

Overflow needs care, because the current path gets it for free: Long.parseLong throws on out-of-range digits. Here a component's digits can overflow on their own, which I catch in a second Long.parseLong and turn into -1. The product and the running sum can overflow too. Before adding, I check amount > (Long.MAX_VALUE - total) / factor. If that holds, amount * factor would exceed the room left, and the helper returns -1. Otherwise the product fits and the sum stays within Long.MAX_VALUE. I avoid Math.multiplyExact because the file otherwise sticks to very plain Java.

Returning -1 for every failure lets onSource keep its shape. The try and catch around Long.parseLong collapse into one call to the helper, and the following period < 0 check still throws EX_MR_SYNTAX with MSG_MR_EXPIRY_PERIOD and the trimmed text. That covers "-5", "abc" and an overflowing "999999999999999d" alike. No new message key is needed, which matters because the message bundle lives elsewhere. The comment above the check has to be reworded, because it currently says non-numeric text always leaves the period at -1, and that is no longer true of "5m". The earlier comment that -1 survives only when the expiry text is blank stays true, since blank text still skips the helper.

Two examples. With "5m" the present lines hit NumberFormatException, keep -1, and throw MSG_MR_EXPIRY_PERIOD with "5m". The new lines read one component, 5 times 60000, and set dpml:expiry-time to 300000. With "1h 30m" the present lines also throw. The new lines add 3600000 and 1800000 for 5400000. "1500" goes through Long.parseLong in both versions and yields 1500, and "+5" still yields 5.

I considered a separate attribute, for example a unit attribute next to method, instead of suffixes in the text. It would need a new schematron rule and a new message key for conflicts, and it cannot express "1h30m". Text suffixes need nothing outside this class. The existing XPath rule table can stay as it is, because what makes a period well formed is checked at parse time, just as the numeric check was.

The unit and factor tables become two private static final arrays next to the header name constants. They are read-only after class initialisation, which fits the thread-safe declaration in the constructor. A small lookup method maps a unit string to its index. The header constant comment, the file comment and the class javadoc get one clause each describing the accepted period forms, so anyone reading the endpoint learns about the notation. The public header names and their values do not change.

Tests should pin down several things. Bare numbers, including "0", "+5" and one near Long.MAX_VALUE, keep their current values. Single units "2d", "3h", "4m", "5s" and "6ms" convert correctly. Compound forms "1h30m", "1h 30m" and "1d2h3m4s5ms" sum correctly. Several forms fail with MSG_MR_EXPIRY_PERIOD: out-of-order "30m1h", repeated "1h1h", unknown "5min", a space before the unit as in "5 m", a trailing bare number as in "1h30", a decimal like "1.5h", a negative like "-5", and an overflowing "106751991167301d". The existing checks that a blank period gives -1 and that no expiry method gives no headers should remain unchanged.

@@ -3,8 +3,9 @@
  * onSource sources the operand response and the config, checks the config against the static XPath
  * rule table, and turns any failures into one formatted syntax exception. Each header element then
  * becomes a response header whose value is either its text or its single parsed literal child.
- * Finally an optional expiry element sets the expiry mode and period headers. The rule table is
- * built once in the static initializer and only read afterwards.
+ * Finally an optional expiry element sets the expiry mode and period headers; the period is either
+ * a bare number or a duration such as "1h 30m" converted to milliseconds. The rule table and the
+ * period unit tables are built once during class initialisation and only read afterwards.
  */
 package org.dorvitor.lang.dpml.endpoint;
 
@@ -24,7 +25,8 @@
 
 /**
  * DorviTor core DPML endpoint for the <code>mr:</code> response function. Wraps the
- * operand's response and sets headers and expiry from a config document.
+ * operand's response and sets headers and expiry from a config document. The expiry period may be
+ * written as a plain number or as a duration made of d, h, m, s and ms parts.
  */
 public class ResponseAccessor extends StandardAccessorImpl
     {
@@ -36,10 +38,17 @@
     
     /**
      * Header names that carry the chosen expiry mode and the period, the period being -1 when none
-     * is given.
+     * is given, the number as written when it is a bare number, and milliseconds for a duration.
      */
     public static final String HEADER_EXPIRY  = "dpml:expiry";
     public static final String HEADER_EXPIRY_PERIOD = "dpml:expiry-time";
+
+    /**
+     * Units accepted in an expiry period duration, largest first, with the number of milliseconds
+     * each stands for at the same index in PERIOD_FACTORS.
+     */
+    private static final String[] PERIOD_UNITS = { "d", "h", "m", "s", "ms" };
+    private static final long[] PERIOD_FACTORS = { 86400000L, 3600000L, 60000L, 1000L, 1L };
 	static 
 	{
 		VALIDATION = new PairList(4);
@@ -98,12 +107,9 @@
             // -1 marks "no period"; it survives only when the expiry text is blank.
             long period = -1;
             if (periodString.length() > 0) {
-                try {
-                    period = Long.parseLong(periodString);
-                } catch (NumberFormatException ex) {
-                }
-                // Non-numeric text such as "abc" leaves period at -1 and "-5" parses negative, so
-                // both throw MSG_MR_EXPIRY_PERIOD.
+                period = parsePeriod(periodString);
+                // Text that is neither a number nor a well formed duration, such as "abc" or "5min",
+                // yields -1 and "-5" parses negative, so all of them throw MSG_MR_EXPIRY_PERIOD.
                 if (period < 0) {
                     throw aContext.createFormattedException("EX_MR_SYNTAX", "MSG_MR_EXPIRY_PERIOD", null, null, 
                             new Object[] { periodString });
@@ -131,4 +137,72 @@
             response.setHeader(HEADER_EXPIRY_PERIOD, period);
         }
     }
+
+    /**
+     * Reads an expiry period. Text that Long.parseLong accepts is returned exactly as it parses, so
+     * bare numbers keep their meaning. Otherwise the text must be a sequence of components, each
+     * made of digits directly followed by a unit from PERIOD_UNITS, with the units in strictly
+     * descending order and each used at most once; whitespace may separate components. The
+     * components are summed in milliseconds. Returns -1 when the text is malformed or the total
+     * does not fit in a long.
+     */
+    private static long parsePeriod(String aText)
+    {
+        try {
+            return Long.parseLong(aText);
+        } catch (NumberFormatException ex) {
+        }
+        long total = 0;
+        int lastUnit = -1;
+        int length = aText.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(aText.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int digitStart = pos;
+            while (pos < length && aText.charAt(pos) >= '0' && aText.charAt(pos) <= '9') {
+                pos++;
+            }
+            int unitStart = pos;
+            while (pos < length && Character.isLetter(aText.charAt(pos))) {
+                pos++;
+            }
+            if (digitStart == unitStart) {
+                return -1;
+            }
+            // An unknown or missing unit gives -1, which never passes this ordering check.
+            int unit = indexOfPeriodUnit(aText.substring(unitStart, pos));
+            if (unit <= lastUnit) {
+                return -1;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(aText.substring(digitStart, unitStart));
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+            long factor = PERIOD_FACTORS[unit];
+            if (amount > (Long.MAX_VALUE - total) / factor) {
+                return -1;
+            }
+            total += amount * factor;
+            lastUnit = unit;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the given unit in PERIOD_UNITS, or -1 when it is not a known unit.
+     */
+    private static int indexOfPeriodUnit(String aUnit)
+    {
+        for (int i = 0; i < PERIOD_UNITS.length; i++) {
+            if (PERIOD_UNITS[i].equals(aUnit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
